Simplify how a successful response is turned into suggestion items. The limit of four is buried in a check on index 3 at the bottom of the loop, and each suggestion is read from the JSON three times over. State the limit plainly and read each suggestion once, with the listener receiving exactly the same items as today.

The loop that builds goldInfos claims in its header to run over all of recommends, but its last statement breaks out when i == 3. The real bound is therefore four items, and I only learn that by reading to the bottom and converting an index into a count. Anyone changing the limit has to remember that off-by-one. In the same body, recommends.getString(i) appears three times, for keyword, title and subtitle, although all three are meant to carry the same suggestion and differ only in the wordPrefix on keyword.

I want the limit to be a named constant with the value 4, and the loop to run to the smaller of that and recommends.length(). The header then tells the whole truth and the break has no job left. Moving the check to the top of the body as i == 4 would also work, but it keeps two exit conditions where one is enough. Reading the suggestion into a local makes it obvious that the three fields share one value. The constant can be private, since the limit is a detail of this class, and the engine's call, new RecommendCallback(this, listener), is unaffected.

With six suggestions "a" to "f", the present loop adds "a", "b", "c" and "d", then breaks at index 3 after twelve getString calls. The new loop gets a count of 4 and adds the same four in the same order with four calls. With only "abd" and "abe", the break is never reached today and two items come out; the new count is 2, so the result matches. An empty array still hands goldLoaded an empty list.

Failure timing needs care too. An element that getString rejects among the first four still throws before goldLoaded is called, and a bad fifth element is still never read, because neither version goes past index 3. A test should pin down lists of zero, four and five suggestions, check that keyword alone carries the prefix, and include a bad element at index 4 that must not disturb delivery.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 
 class RecommendCallback extends StringCallback<String> {
+    // At most this many suggestions are delivered to the listener.
+    private static final int MAX_SUGGESTIONS = 4;
+
     final SearchRecommendEngine engine;
     final GoldInfoListener listener;
 
@@ -43,19 +46,17 @@
             if (array.length() >= 2) {
                 List<GoldInfo> goldInfos = new ArrayList<>();
                 JSONArray recommends = array.getJSONArray(1);
-                for (int i = 0; i < recommends.length(); i++) {
+                int count = Math.min(recommends.length(), MAX_SUGGESTIONS);
+                for (int i = 0; i < count; i++) {
+                    String suggestion = recommends.getString(i);
                     ItemInfo itemInfo = new ItemInfo();
                     // keyword carries the engine's wordPrefix, while title and subtitle keep the
                     // bare suggestion.
-                    itemInfo.keyword = engine.wordPrefix + recommends.getString(i);
-                    itemInfo.title = recommends.getString(i);
-                    itemInfo.subtitle = recommends.getString(i);
+                    itemInfo.keyword = engine.wordPrefix + suggestion;
+                    itemInfo.title = suggestion;
+                    itemInfo.subtitle = suggestion;
                     GoldClickItem clickItem = new GoldClickItem(engine.model, itemInfo);
                     goldInfos.add(clickItem);
-                    // Stops after index 3, so at most four items are delivered.
-                    if (i == 3) {
-                        break;
-                    }
                 }
                 if (listener != null) {
                     listener.goldLoaded(goldInfos);
